The parking detail panel goes by what is on screen instead of by what was last asked for. While it fades out it still counts as open, so tapping the entry again closes it instead of reopening it, and a request to open it is lost.

The latest request should always win. A request that interrupts a fade should turn the panel around smoothly from where it stands, taking proportionally less time. A non-animated request should take full effect at once, even mid-fade. A touch elsewhere while the panel is already closing should not be reported as closing it.

The root of the trouble is that showDetails uses binding.detailPanel.isVisible as its record of state. That works for a panel at rest, but an animated close leaves the panel VISIBLE for the whole 150 ms fade and sets GONE only in the end action. During that window the visibility says "open" although the last request was "close".

Three places read that stale answer. showDetails compares show with current and returns when they match. toggleDetails asks for the opposite of the visibility. dispatchOutsideTouch uses visibility to decide whether there is anything to close. All three are wrong in the same way during a closing fade, so I want one fix at the source instead of three special cases.

Take a concrete input: the panel is closing and its alpha has fallen to 0.4 when the user taps the entry. Under the present lines toggleDetails sees VISIBLE and calls showDetails with show = false. Since current is true, the early return does not apply, and another fade to 0 begins. The user wanted the panel back and gets a second close. If a caller invokes showDetails(true) at that same moment, show equals current, the call returns, and the end action then hides the panel.

With the requested state held separately, the same tap gives a different result. detailsShown is already false, so toggleDetails asks for true, the running fade is cancelled, and the panel animates from alpha 0.4 back to 1. Its translationX at that point is -7.2, because both properties follow the same fraction, and it returns to 0 along with the alpha.

The natural alternative is to keep visibility as the state and add a flag that is true only while closing. I don't like that, because every reader would then have to combine two values, and the next method that asks about the panel could easily forget one of them. A single Boolean for the last request answers the question directly, and visibility goes back to being an output.

Cancelling matters as much as the flag. The end action of a closing fade sets GONE, so it must not fire once the panel has been asked to open. ViewPropertyAnimator does not run an end action after cancel(), so calling cancel() before starting anything new is enough. Doing it once in showDetails, ahead of the choice between the instant, opening and closing paths, means none of them can inherit a leftover end action.

This also covers a quieter fault in the non-animated path. Today it sets the visibility and returns without touching a running animation. If a closing fade is under way and the panel is hidden instantly and then shown instantly, it becomes VISIBLE, but the old fade keeps lowering its alpha and the old end action finally sets it GONE. After the change, the instant path cancels first and then puts visibility, alpha and translation in their resting values together.

For that reason the non-animated path should not return early when the requested state already matches. A call with show = false and animate = false during a closing fade hides the panel immediately today, and it has to keep doing so. The matching call with show = true during an opening fade is ignored today and lets the fade run on; it will now jump to fully open, which is what a caller asking for no animation means. An animated repeat of the current request still does nothing to the fade already running.

Opening needs care about its starting point. The present code always sets alpha to 0 and translationX to -12 before animating, which is right from hidden but would make a half-faded panel jump. So those starting values apply only when the panel is not visible. When it is still on screen, the animation starts from whatever alpha and translation the cancelled fade left behind.

Duration should follow the distance left. Running the full 180 ms to cover the last part of the way would make a quick reversal look sluggish, so I scale by the remaining alpha. From alpha 0.4, opening has 0.6 to go and takes 108 ms. Closing from alpha 0.3 takes 45 ms instead of 150. An uninterrupted open or close still has a remaining share of 1, so it keeps 180 and 150 ms. If the panel is closed before its opening fade has moved at all, the share is 0 and the end action still puts it away.

dispatchOutsideTouch documents that it returns true only when the call closes the panel. During a closing fade the present visibility check lets the touch through to the hit tests, so a second tap elsewhere probably gets reported as a close that had already happened. Checking detailsShown makes it return false there. The device control screen's binding holds this view, so its activity is probably the host forwarding touches. Whether it swallows a touch when the result is true still has to be checked, but returning false for a panel already on its way out matches the documented contract either way.

Construction relies on showDetails(show = false, animate = false), which today hides the panel only if the layout leaves it visible. Because the instant path no longer returns early, this call always brings the panel to rest closed, in line with detailsShown starting as false. The one difference is that a panel the layout marks INVISIBLE would become GONE right away instead of after its first close. I accept that, since GONE is the closed state everywhere else here.

The signatures of showDetails and dispatchOutsideTouch stay as they are, including the default for animate. I keep the -12 offset in raw pixels, because changing it to density-independent units would alter the look of every open and close, which is a separate decision. The offset and the two durations get names, since the opening and closing paths now sit in their own functions and need to agree on the offset.

A test should pin the interruptions in particular. Start an animated close, toggle before it ends, let the animations finish, and expect the panel VISIBLE with alpha 1 and translationX 0. Start an animated close, then ask for instant hide and instant show, and expect the panel to stay visible after the original 150 ms have passed. Finally, start an animated close, send a touch outside both the panel and the entry, and expect false, whereas the same touch on a fully open panel should still return true.

@@ -3,8 +3,10 @@
  * panel that opens and closes from that entry. Callers push data through updateData, which first
  * restyles the entry for one or two types and then fills the progress and detail texts. The click
  * listener and dispatchOutsideTouch both route through showDetails, which fades and slides the
- * panel. The host is expected to forward screen touches to dispatchOutsideTouch so the panel
- * closes when the user taps elsewhere.
+ * panel. The last request decides whether the panel counts as open, not what is on screen: a
+ * request that arrives in the middle of a fade turns the panel around from where it stands. The
+ * host is expected to forward screen touches to dispatchOutsideTouch so the panel closes when the
+ * user taps elsewhere.
  */
 package com.welrovia.wawaji.feature.room.ui.widget
 
@@ -29,6 +31,7 @@
 import com.welrovia.wawaji.shared.data.bean.RoomParkDTO
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 全房间停车活动入口和详情浮层。
@@ -55,12 +58,19 @@
     private var smallParking: RoomParkDTO? = null
     private var largeParking: RoomParkDTO? = null
 
+    /**
+     * Whether the detail panel is open or on its way there, as last requested through showDetails.
+     * The panel's own visibility cannot answer this, since it stays VISIBLE until a closing fade
+     * has ended.
+     */
+    private var detailsShown = false
+
     init {
         binding.activityEntry.setOnClickListener {
             toggleDetails()
         }
-        // Hides the panel instantly; if it is already not visible, showDetails returns early and
-        // nothing changes.
+        // Puts the panel at rest in its closed state, whatever visibility the layout gives it, so
+        // that it matches the initial detailsShown.
         showDetails(show = false, animate = false)
         // Renders an empty state: itemCount 0 takes the two-type style and every number shows as
         // 0.
@@ -160,47 +170,77 @@
         )
     }
 
+    /**
+     * Opens or closes the detail panel; the latest call always wins. An animated call that
+     * interrupts the opposite fade continues from the panel's current alpha and offset, and a
+     * non-animated call ends any running fade and takes full effect at once.
+     */
     fun showDetails(show: Boolean, animate: Boolean = true) {
-        val current = binding.detailPanel.isVisible
-        // Compares against isVisible, so repeated calls with the same state do nothing.
-        if (show == current) return
-        if (!animate) {
-            binding.detailPanel.visibility = if (show) View.VISIBLE else View.GONE
-            return
-        }
-        if (show) {
+        // An animated repeat of the last request leaves the panel, or its running fade, alone.
+        if (animate && show == detailsShown) return
+        detailsShown = show
+        // A cancelled animation never runs its end action, so an interrupted closing fade cannot
+        // hide a panel that has been asked to open again.
+        binding.detailPanel.animate().cancel()
+        when {
+            !animate -> settleDetails()
+            show -> openDetails()
+            else -> closeDetails()
+        }
+    }
+
+    private fun openDetails() {
+        val panel = binding.detailPanel
+        if (!panel.isVisible) {
             // Alpha and offset are set before the panel becomes visible, so the fade and slide
-            // start from -12 px instead of flashing at full opacity.
-            binding.detailPanel.alpha = 0f
-            binding.detailPanel.translationX = -12f
-            binding.detailPanel.visibility = View.VISIBLE
-            binding.detailPanel.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(180L)
-                .start()
-        } else {
-            binding.detailPanel.animate()
-                .alpha(0f)
-                .translationX(-12f)
-                .setDuration(150L)
-                .withEndAction {
-                    // GONE is set only once the fade ends, and alpha and translation are reset so
-                    // a later non-animated show appears fully opaque and in place.
-                    binding.detailPanel.visibility = View.GONE
-                    binding.detailPanel.alpha = 1f
-                    binding.detailPanel.translationX = 0f
-                }
-                .start()
-        }
+            // start from the hidden offset instead of flashing at full opacity. A panel that is
+            // still fading out keeps its values and turns around from there.
+            panel.alpha = 0f
+            panel.translationX = DETAILS_HIDDEN_TRANSLATION_X
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(remainingDuration(DETAILS_OPEN_DURATION_MS, 1f - panel.alpha))
+            .start()
+    }
+
+    private fun closeDetails() {
+        val panel = binding.detailPanel
+        panel.animate()
+            .alpha(0f)
+            .translationX(DETAILS_HIDDEN_TRANSLATION_X)
+            .setDuration(remainingDuration(DETAILS_CLOSE_DURATION_MS, panel.alpha))
+            // GONE is set only once the fade ends.
+            .withEndAction { settleDetails() }
+            .start()
+    }
+
+    /**
+     * Puts the panel at rest in the requested state. Alpha and translation are reset when it is
+     * hidden too, so a later non-animated show appears fully opaque and in place.
+     */
+    private fun settleDetails() {
+        binding.detailPanel.visibility = if (detailsShown) View.VISIBLE else View.GONE
+        binding.detailPanel.alpha = 1f
+        binding.detailPanel.translationX = 0f
+    }
+
+    /**
+     * Scales a full fade to the share of alpha still to cover, e.g. 180 ms with 0.6 left gives
+     * 108 ms, so a reversed fade does not drag.
+     */
+    private fun remainingDuration(fullDuration: Long, remainingAlpha: Float): Long {
+        return (fullDuration * remainingAlpha).roundToLong()
     }
 
     /**
      * Returns true only when this call closes the panel; touches inside the panel or on the entry,
-     * and any touch while the panel is hidden, return false.
+     * and any touch while the panel is hidden or already closing, return false.
      */
     fun dispatchOutsideTouch(rawX: Float, rawY: Float): Boolean {
-        if (binding.detailPanel.visibility != View.VISIBLE) {
+        if (!detailsShown) {
             return false
         }
         val panelRect = Rect()
@@ -219,7 +259,7 @@
     }
 
     private fun toggleDetails() {
-        showDetails(show = binding.detailPanel.visibility != View.VISIBLE)
+        showDetails(show = !detailsShown)
     }
 
     /**
@@ -273,4 +313,17 @@
     private fun dp(value: Int): Int {
         return (value * resources.displayMetrics.density).roundToInt()
     }
+
+    private companion object {
+        /**
+         * Length of a complete opening or closing fade; an interrupted one runs shorter.
+         */
+        const val DETAILS_OPEN_DURATION_MS = 180L
+        const val DETAILS_CLOSE_DURATION_MS = 150L
+
+        /**
+         * Offset in raw pixels that the panel slides in from and out to.
+         */
+        const val DETAILS_HIDDEN_TRANSLATION_X = -12f
+    }
 }
